The video call screen always starts on "Scheduled Meetings", so a caller that wants to send an admin to "My Meetings" cannot. Let a caller pass an int extra named "selected_tab", 0 or 1, to pick the opening tab. A missing or unknown value means the first tab, and a recreated screen keeps the tab the user was on.

The add button and the tab index saved under "type_calls" should also match the visible tab from the moment the screen opens. Today both are only set when a tab is picked, so they can disagree with what is shown.

The screen decides nothing about its opening tab. intialiseTabLayout takes no argument, hands the adapter to adminViewpager and attaches the mediator, so a fresh launch lands on position 0, "Scheduled Meetings". Nothing in that setup looks at the intent. A caller that knows the admin needs "My Meetings" can only open the screen and leave the second tap to the user.

There is a related gap in the same place. The tab listener is registered after attach(), and the comment above it says plainly that it does not run for the tab selected at launch. Saving the index under "type_calls" and switching addReportFb both happen only inside onTabSelected. So at launch the button has whatever visibility the layout gives it, and the session holds whatever the previous visit left there.

The two belong together. If I only move the pager to position 1 before attaching, the admin sees "My Meetings", but the code that shows the add button and saves 1 never runs. The opening tab is only really supported if its side effects are applied too, so the body of the listener needs to be reachable from the launch path.

One option is to register the listener before attach() and let the mediator's own selection trigger it. I don't like that: it rests on the order in which the mediator adds and selects tabs, and onTabSelected writes back to adminViewpager.currentItem while the tabs are still being built. Keeping the registration where it is and applying the opening tab explicitly is easier to follow. I put the session write and the visibility rule in one small function, applyTab, which both the launch path and the listener call, so the two cannot drift apart.

For the input I use an int extra, "selected_tab", with public constants for the name and the two positions. Reusing "type_calls" as the extra is tempting because it carries the same index, but that name already serves as a page argument and a session key, and a separate name keeps a caller's request distinct from stored state. Reading the stored "type_calls" value to reopen the last tab is another possibility, but it would change where every plain launch lands, which nobody asks for here. AppRedirections builds its intent from just the context and the class, and HomeFragmentTest checks only which activity opens, so a launch without the extra has to keep landing on the first tab. It does, because the default is position 0.

Take a launch with "selected_tab" set to 1. Under the present lines the extra is ignored: the pager stays at 0, the session is not written and the button is not touched. Under the new lines the start tab resolves to 1, the pager moves there without animation before the mediator attaches, 1 is saved under "type_calls" and the button becomes visible. Now take a plain launch after a visit that ended on "My Meetings". At present the session still says 1 while the first tab is showing; with the change it is set to 0 and the button is gone. That second case is a visible difference for existing callers, and it is the intended one, since the existing rule offers the button only on "My Meetings".

An out-of-range value needs care. The pager would probably clamp 5 to its last page, but applyTab would still save 5, and the session would then disagree with the screen. Checking the request against titles.indices and falling back to the first tab avoids that. The adapter's count of 2 matches the two known positions, so any index that passes the check has a page behind it.

Recreation is the other edge. After a rotation the intent still carries the original extra, so an admin who opened on "My Meetings" and moved back to "Scheduled Meetings" would briefly be treated as being on the wrong tab. I save the pager's current item in onSaveInstanceState and prefer that over the intent whenever there is a saved bundle. ViewPager2 restores its own position as well, and since both values come from the same current item they should agree.

Setting the current item before attach() matters too, because the mediator picks its initial tab from the pager's position. Doing it afterwards would probably still work through the page callback, but the tab strip would start on the wrong label. I pass false for smooth scrolling, since an opening screen has nothing to animate from. If the activity is ever declared with a launch mode that reuses an instance, a new extra would not be picked up; that still has to be checked in the manifest, and I leave it alone.

A test should pin down four launches: no extra, 1, an out-of-range number such as 5, and a recreation after switching tabs. Each should check the pager position, the visibility of addReportFb and the int saved under "type_calls" together, because their agreement is the point. It should also select a tab after launch, to confirm that the listener still saves the index and toggles the button as before.

@@ -3,6 +3,8 @@
  * button that opens VideoConsultActivity. onCreate sets up the binding, then builds the tabs, then
  * the toolbar. Each page receives its index through the "type_calls" argument. Selecting a tab
  * also saves that index in SessionManager under the same key and shows or hides the add button.
+ * A caller can choose the first tab with the EXTRA_SELECTED_TAB int extra; the saved index and the
+ * add button are set for that tab at launch as well.
  */
 package com.ixbevex.home
 
@@ -37,11 +39,26 @@
         // The binding must be assigned before intialiseTabLayout and initToolBar run, because both
         // read views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_admin_video_call)
-        intialiseTabLayout()
+        intialiseTabLayout(resolveStartTab(savedInstanceState))
         initToolBar()
         binding.addReportFb.setOnClickListener {
             startActivity(Intent(this, VideoConsultActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_TAB, binding.adminViewpager.currentItem)
+    }
+
+    /**
+     * Returns the tab to open on. A recreated screen keeps the tab the user was on; otherwise the
+     * caller's extra decides. A missing or unknown index means the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(EXTRA_SELECTED_TAB, TAB_SCHEDULED_MEETINGS)
+            ?: intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_SCHEDULED_MEETINGS)
+        return if (requested in titles.indices) requested else TAB_SCHEDULED_MEETINGS
     }
 
     private fun initToolBar() {
@@ -54,12 +71,14 @@
         }
     }
 
-    private fun intialiseTabLayout() {
+    private fun intialiseTabLayout(startTab: Int) {
         // sessionManager is assigned here, before the tab listener registered below can use it.
         sessionManager = SessionManager.getReference(this)
         binding.tabLayoutTl.tabGravity = TabLayout.GRAVITY_FILL
         pagerAdapter = MyPagerAdapter(this)
         binding.adminViewpager.adapter = pagerAdapter
+        // Set before attach(), which selects the tab that matches the pager's current page.
+        binding.adminViewpager.setCurrentItem(startTab, false)
         // attach() creates one tab per adapter page and labels tab 0 "Scheduled Meetings" and tab
         // 1 "My Meetings".
         TabLayoutMediator(
@@ -69,22 +88,37 @@
                     titles[position]
                 )
             }).attach()
-        // This listener is registered after attach(), so it does not run for the tab selected at
-        // launch. The saved value and the button visibility change only once the user picks a tab.
+        // The listener below is registered after attach(), so it does not run for the tab selected
+        // at launch. The saved value and the button visibility are set for that tab here.
+        applyTab(startTab)
         binding.tabLayoutTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.adminViewpager.currentItem = tab.position
-                // For example, picking "My Meetings" saves 1 under "type_calls".
-                sessionManager.setIntData("type_calls", tab.position)
-                // The add button is only offered on the "My Meetings" tab
-                if (tab.position == 0) binding.addReportFb.visibility =
-                    View.GONE else binding.addReportFb.visibility = View.VISIBLE
+                applyTab(tab.position)
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /** Brings the saved index and the add button in line with the tab at [position]. */
+    private fun applyTab(position: Int) {
+        // For example, "My Meetings" saves 1 under "type_calls".
+        sessionManager.setIntData("type_calls", position)
+        // The add button is only offered on the "My Meetings" tab
+        binding.addReportFb.visibility =
+            if (position == TAB_SCHEDULED_MEETINGS) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /** Optional int extra: the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        // Pager positions, in the same order as titles.
+        const val TAB_SCHEDULED_MEETINGS = 0
+        const val TAB_MY_MEETINGS = 1
     }
 
     private class MyPagerAdapter(fa: FragmentActivity) :
